When a user refuses part of a permission request, a fragment built on this base class only learns that the request as a whole failed. It cannot tell which permission was refused, nor whether the system is likely to stop showing its dialog for it, so the best it can do is show a vague message or ask again to no effect. Let subclasses find out which permissions were refused and which of those probably cannot be asked for again, before the overall result reaches them. Fragments that only care about the overall result must keep working unchanged.

When the system answers a permission request, onRequestPermissionsResult gets three things: the request code, the permission names and one result per name. The loop reduces the results to a single flag, isAllGranted, which turns false as soon as any value is not 0. Only the request code and that flag go on to handlePermissionResult. The names are used in one other place, the call to super, and that happens only when the hook returns false. So the method has the detail in hand and drops it just before the subclass would need it.

That loss matters because a refusal can call for two different reactions. If the user simply said no, the fragment can explain itself and ask again later. If the user has ruled out further questions, asking again shows no dialog and comes straight back as denied, so the only useful advice is to change the setting by hand. With a lone boolean a subclass cannot tell these apart, and it cannot even name the permission it is missing.

Take a request with code 100 for CAMERA and ACCESS_FINE_LOCATION where the results are 0 and -1. Under the present lines the flag ends up false, the subclass gets handlePermissionResult(100, false), and nothing says that only the location was refused. With the new lines the same call still arrives with the same arguments, but before it handlePermissionsDenied receives 100 and a denied list holding just ACCESS_FINE_LOCATION. The blocked list is empty if the platform still recommends a rationale for that permission, and holds the same name if it does not.

I want this as a separate hook and not as extra parameters on handlePermissionResult. MyCardFragment, MyCommonFragment, MyCommonFragmentBak and MyFeedBackListFragment all extend this class and request permissions with code 100, and they probably override the two-argument method. Changing its signature would break those overrides, or quietly stop them from being called if they carry no Override annotation. A new method with an empty body costs them nothing: they compile as they are and get the same call with the same values.

The other route is for a subclass to override onRequestPermissionsResult and work the lists out itself. Nothing prevents that, but each fragment would then repeat the loop over the results and the rationale check, and this base class exists to spare them exactly that. The loop already visits every refused entry, so collecting the name there needs no second pass.

To judge whether a permission is blocked I rely on ActivityCompat.shouldShowRequestPermissionRationale. Straight after a refusal, a false answer normally means that the system will not ask again. At other times false says much less, since it is also the answer before the first request, so the check belongs in the result callback and stays in a private helper. Even there it is not perfect: on newer platform versions a user can dismiss the dialog without choosing, which may come back as denied with no rationale. I therefore describe the blocked list as likely and not certain, and a subclass should offer the settings route as advice.

The order of the two calls is deliberate. The detail comes first, so a subclass can remember it in a field and choose its message when handlePermissionResult(requestCode, false) follows. The new hook returns nothing, because handlePermissionResult alone should go on deciding whether the result is passed to the superclass. With two hooks in the method, the comment that speaks of "the hook" becomes ambiguous, so it has to name the method it means. The class description also needs a sentence on the new entry point.

A few edge cases remain. An empty result array counts as all granted today; the loop then has nothing to collect, the flag stays true and the new hook does not run, so that outcome is unchanged. The rationale check needs an activity, and if none is attached when the answer arrives, the helper reports the permission as not blocked. That is the milder mistake, since the name still appears among the denied ones. Pairing a name with its result by index is safe because the platform delivers both arrays in matching order.

A test should use a subclass that records its calls. Results of 0 and -1 should give one denied call naming only the second permission, followed by handlePermissionResult with false. All zeros and an empty array should each give only handlePermissionResult with true. With the rationale answer stubbed both ways, the refused name should be in the blocked list only when the answer is false, and with no activity attached that list should stay empty.

@@ -3,6 +3,8 @@
  * permissions first. It then either reports success at once through handlePermissionResult or asks
  * the system, whose answer comes back through onRequestPermissionsResult to the same hook.
  * Subclasses override handlePermissionResult and return true for request codes they handle.
+ * A subclass that needs to know which permissions were refused also overrides
+ * handlePermissionsDenied, which runs just before handlePermissionResult reports the failure.
  */
 package com.pelnora.sdk.fragment;
 
@@ -10,6 +12,9 @@
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseAppFragment extends Fragment {
 
@@ -44,6 +49,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         boolean isAllGranted = true;
+        List<String> deniedPermissions = new ArrayList<String>();
+        List<String> blockedPermissions = new ArrayList<String>();
         int[] results = grantResults;
         int count = grantResults.length;
 
@@ -53,10 +60,20 @@
             // empty result array counts as all granted.
             if (result != 0) {
                 isAllGranted = false;
+                String permission = permissions[index];
+                deniedPermissions.add(permission);
+                if (this.isPermissionBlocked(permission)) {
+                    blockedPermissions.add(permission);
+                }
             }
         }
 
-        // When the hook returns false, the result is passed on to the superclass.
+        // Runs first, so that handlePermissionResult can already use what the subclass learns here.
+        if (!isAllGranted) {
+            this.handlePermissionsDenied(requestCode, deniedPermissions, blockedPermissions);
+        }
+
+        // When handlePermissionResult returns false, the result is passed on to the superclass.
         if (!this.handlePermissionResult(requestCode, isAllGranted)) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
@@ -72,6 +89,27 @@
 
     }
 
+    // Only meaningful right after a refusal: before the first request the system also recommends
+    // no rationale. Without an attached activity the permission counts as not blocked.
+    private boolean isPermissionBlocked(String permission) {
+        return this.getActivity() != null
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this.getActivity(), permission);
+    }
+
+    /**
+     * Called when the system reports at least one refused permission, just before
+     * handlePermissionResult is called with false. Does nothing by default.
+     *
+     * @param requestCode        the code the permissions were requested with
+     * @param deniedPermissions  every refused permission, in the order of the system's answer
+     * @param blockedPermissions the refused permissions the system will probably not ask for again,
+     *                           so that the user has to grant them in the system settings. This is
+     *                           a hint: a dialog dismissed without a choice can look the same.
+     */
+    public void handlePermissionsDenied(int requestCode, List<String> deniedPermissions,
+                                        List<String> blockedPermissions) {
+    }
+
     public boolean handlePermissionResult(int requestCode, boolean isGranted) {
         return false;
     }
